The output stream can overwrite any position in an open file, but it cannot shrink or grow that file. A rewrite that ends up shorter than the old contents leaves stale bytes at the tail. The only remedy today is to reopen without append, which throws away everything. Callers need a `setLength` operation on the open stream.

The stream wraps a `RandomAccessFile` and exposes `write`, `seek` and `length`. Each of them throws an `IOException` with "The file is closed." once `close` has nulled the field. So callers can move the pointer and overwrite bytes anywhere. They cannot change the file's size except by writing past the end, which only ever grows it. Take someone who writes "abcdef", seeks to 0 and writes "XY": they get "XYcdef" and have no way to cut off "cdef". Reopening with `append` false deletes and recreates the file, so all content is lost, not just the tail.

The underlying `RandomAccessFile` already supports this through its own `setLength`. The natural fit is a public `setLength(long)` placed next to `length()` that delegates to it. It gets the same closed-file guard that `seek` and `length` use, so behaviour after `close` stays consistent with the rest of the class. I prefer this to a truncate-only method because preallocating a file before random writes is just as useful, and a single method covers both directions.

The edge case worth documenting is the file pointer. When the new length is shorter than the current pointer, `RandomAccessFile` moves the pointer back to the new end, so a following `write` appends right after the truncated content and leaves no gap. When the file is extended, the bytes in the new region are not specified by the platform, so the doc comment should say that. The comment on `seek` currently claims the file grows only when bytes are written. That becomes false once `setLength` can extend the file, so it has to be corrected. Nothing else changes: constructors, `write` and `close` behave as before.

Here is an example. After writing "abcdef", with the pointer at 6, calling `setLength(3)` gives `length()` of 3 and moves the pointer to 3. Writing 'Z' then yields "abcZ" with length 4. Today the same sequence has no truncation step, and the file grows to 7 bytes. A test should check this, and also that `setLength(10)` on an empty file reports length 10. It should also check that calling `setLength` after `close` throws an `IOException`.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * Seeking past the end is allowed; the file grows only when bytes are written there.
+     * Seeking past the end is allowed; the file grows only when bytes are written there or
+     * when {@link #setLength(long)} extends it.
      */
     public void seek(long position) throws IOException {
         if (randomAccessFile == null)
@@ -102,4 +103,16 @@
 
         return randomAccessFile.length();
     }
+
+    /**
+     * Sets the length of the file. A shorter length truncates the file, and the file pointer
+     * is moved back to the new end if it lay beyond it. A longer length extends the file; the
+     * contents of the extended part are not specified.
+     */
+    public void setLength(long newLength) throws IOException {
+        if (randomAccessFile == null)
+            throw new IOException("The file is closed.");
+
+        randomAccessFile.setLength(newLength);
+    }
 }
